The personal sign-in calendar can only be moved one month at a time, by swiping or with the arrows, and every step fetches that month again. Going back to a month from a year or two ago means many taps and many requests for months nobody wants to see, and so does coming back. Let the user tap the month title and choose a year and month directly, with a quick way back to the current month. Months in the future must not be selectable. Swiping and the arrows should keep working as they do today.

The calendar is a ViewPager in which every page is one month. The last page is the current month, and each lower index is one month earlier. When the screen opens, initView calls setCurrentItem with the adapter's count, which ViewPager clamps to count - 1, so the user starts on the current month. From there the only ways to move are a swipe and the two arrows, and the arrows move one page with animation.

Selecting a page calls startLoad, so the cost of moving is not only the user's patience. Each month passed on the way is fetched, even though its totals and posts are of no interest. The need follows directly from that design: the pager can show any month, but the screen offers no way to name one.

A concrete case shows the difference. Suppose today is in March 2024 and the user wants November 2022. At present that takes 16 single steps, with 16 page selections and therefore 16 calls to startLoad. With a direct jump there is one selection and one load, for the month the user asked for. Returning to March 2024 has the same cost today, so the way back deserves a shortcut as well.

I considered making the arrows jump a year on a long press, because the click listeners on ivLastPage and ivNextPage are already there. That reduces the number of steps but still loads months in between, and nobody would discover it. A platform DatePickerDialog is the other obvious choice, but it asks for a day, and the day would have no meaning here. Two NumberPicker wheels in an AlertDialog, one for the year and one for the month, ask exactly the question this screen has.

The jump needs a conversion from a month to a pager position. positionToDate already goes the other way, adding position - (count - 1) months to today. The new monthToPosition computes how many months the chosen month lies before today and subtracts that number from count - 1. For November 2022 seen from March 2024, that is (2024 - 2022) * 12 + (3 - 11), which is 16, so the result is count - 1 - 16. Passing that position to positionToDate shifts today by -16 months and gives November 2022 again.

The month argument is 1-based, while Calendar.MONTH is zero-based. I add 1 when I read today's month inside monthToPosition and when I set the month wheel's initial value, so the wheel shows the number a user expects and its value can be passed on unchanged. The result is also limited to the range from 0 to the last position, so a caller cannot obtain an index outside the pager.

Future months have to be impossible to pick, not merely corrected afterwards. The year wheel therefore ends at the year of the last page, and the month wheel ends at that page's month when the newest year is selected, and at 12 otherwise. If the picker opens on November 2022 and the user turns the year to 2024, the maximum month becomes 3. NumberPicker lowers a value that exceeds its new maximum, so November becomes March. Turning the year back to 2023 makes all twelve months available again, although the month value stays at 3.

The year wheel also needs a lower end, and nothing in these lines says when the earliest sign-in could have happened. A limit counted from today would trap a user who has already swiped further back than that limit. I count ten years back from the month being shown instead. Opened on November 2022 the wheel starts at 2012, and opened again after a jump to 2012 it starts at 2002, so older months always remain within reach.

Two NumberPicker details matter. Some platform versions switch wrapping back on when the maximum changes and the range is long enough, so I turn wrapping off again after changing the month limit. The wheels also contain a text field that can take typed input, and a half-typed number might not be committed when the positive button is pressed. Blocking focus for descendants leaves the wheels as the only input, so value is always a real choice.

The header view is built with the application context, and an ordinary dialog cannot be attached to a window with that context. The dialog and its wheels therefore use this@SignInMineActivity, which is available because SignInMineHeadView is an inner class. The texts follow the file's habit of literal Chinese strings, like the toolbar title 我的打卡.

A jump should not use the arrows' animation. A smooth scroll across sixteen pages says nothing useful, so both the positive button and the button for returning to the current month call setCurrentItem with smoothScroll set to false. This still goes through onPageSelected, so the title, the load and the next arrow follow the same path as a swipe. Choosing the month already shown does nothing, because ViewPager ignores a request for the page it is on, and that seems right to me.

A dialog owned by an activity brings two small duties. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so I keep a reference in monthPickerDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the title from opening two dialogs on top of each other. The field starts as null and is set to a dialog only from the click listener, so it does not matter when the header view is constructed relative to it.

Callers are not affected. SignInHomeActivity starts this screen with a plain Intent without extras, and CirclesTest opens it by class, so both keep working because the constructor and the launch arguments stay as they are. The title text also stays unchanged, which means nothing on the screen announces that it can be tapped. A visual hint probably belongs in the layout, and I leave that aside. Whether the base activity cancels an older request when a new load begins still has to be checked, but the jump makes that situation rarer rather than more common.

A test should pin down the conversion first: for offsets such as 0, 1, 12 and 16 months back, monthToPosition applied to the year and 1-based month from positionToDate must return the starting position. January deserves its own case, because the month difference can become negative across a year boundary, and so does a future month, which must give the last position. On the screen itself, tapping the title and confirming an older month should change the pager by the whole distance in one selection, and the button for the current month should bring it back to count - 1. Cancelling should leave the current page alone.

@@ -4,17 +4,23 @@
  * pager's current page to build the month parameter. parseResult converts the returned dates into
  * DayInfo, fills the header counts, marks signed-in days on the visible month page, then hands the
  * posts to the list. Selecting a page calls startLoad, so each swipe refetches the chosen month.
- * The last pager page is the current month, and lower indices step back one month each.
+ * The last pager page is the current month, and lower indices step back one month each. Tapping the
+ * month title opens a year and month picker that jumps straight to the chosen page, so only that
+ * month is fetched.
  */
 package com.obravia.exmuseum.controller.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,10 +63,31 @@
      */
     private val headView = SignInMineHeadView(MyApplication.getInstance())
 
+    /**
+     * The month picker opened last, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * How many years before the month being shown the picker offers. Counting from the shown
+         * month keeps older months reachable by opening the picker again.
+         */
+        private const val PICKER_YEARS_BACK = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getRecyclerView().addHeaderView(headView.view)
         toolBar.setTitle("我的打卡")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroy()
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
@@ -139,6 +166,11 @@
             // on the current month.
             containerView.viewPager.setCurrentItem(containerView.viewPager.adapter!!.count, false)
 
+            // The title opens the picker for jumps of more than one month.
+            containerView.tvMonthTitle.setOnClickListener {
+                showMonthPicker()
+            }
+
             // The arrows move one page with animation, which goes through onPageSelected and
             // reloads.
             containerView.ivLastPage.setOnClickListener {
@@ -155,6 +187,89 @@
             containerView.tvDays.text = (mineSignInResult.days ?: 0).toString()
             containerView.tvTagNum.text = (mineSignInResult.label_cnt ?: 0).toString()
             containerView.emptyView.visibility = if (mineSignInResult.posts == null || mineSignInResult.posts!!.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens a year wheel and a month wheel set to the month being shown. Confirming jumps to
+         * the chosen page without animation, which goes through onPageSelected and loads once.
+         */
+        private fun showMonthPicker() {
+            if (monthPickerDialog?.isShowing == true) {
+                return
+            }
+            val viewPager = containerView.viewPager
+            val shown = positionToDate(viewPager.currentItem)
+            val newest = positionToDate(viewPager.adapter!!.count - 1)
+            val shownYear = shown[Calendar.YEAR]
+
+            val yearPicker = createWheel(shownYear - PICKER_YEARS_BACK, newest[Calendar.YEAR], shownYear)
+            val monthPicker = createWheel(1, lastMonthOfYear(shownYear, newest), shown[Calendar.MONTH] + 1)
+            yearPicker.setOnValueChangedListener { _, _, year ->
+                // A month beyond the new maximum is lowered to it by NumberPicker. Changing the
+                // maximum can switch wrapping back on, so it is turned off again.
+                monthPicker.maxValue = lastMonthOfYear(year, newest)
+                monthPicker.wrapSelectorWheel = false
+            }
+
+            val wheels = LinearLayout(this@SignInMineActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                addView(yearPicker)
+                addView(createWheelLabel("年"))
+                addView(monthPicker)
+                addView(createWheelLabel("月"))
+            }
+
+            // The header view holds the application context, which cannot own a dialog window, so
+            // the activity is used here.
+            monthPickerDialog = AlertDialog.Builder(this@SignInMineActivity)
+                .setTitle("选择月份")
+                .setView(wheels)
+                .setPositiveButton("确定") { _, _ ->
+                    viewPager.setCurrentItem(monthToPosition(yearPicker.value, monthPicker.value), false)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("回到本月") { _, _ ->
+                    viewPager.setCurrentItem(viewPager.adapter!!.count - 1, false)
+                }
+                .show()
+        }
+
+        /**
+         * The last selectable month, 1-based: the newest page's month in its own year, and
+         * December in every earlier year.
+         */
+        private fun lastMonthOfYear(year: Int, newest: Calendar): Int {
+            return if (year == newest[Calendar.YEAR]) newest[Calendar.MONTH] + 1 else 12
+        }
+
+        private fun createWheel(min: Int, max: Int, current: Int): NumberPicker {
+            return NumberPicker(this@SignInMineActivity).apply {
+                minValue = min
+                maxValue = max
+                value = current
+                wrapSelectorWheel = false
+                // No keyboard input, so value never lags behind half-typed text.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
+        }
+
+        private fun createWheelLabel(label: String): TextView {
+            return TextView(this@SignInMineActivity).apply {
+                text = label
+            }
+        }
+
+        /**
+         * The inverse of positionToDate for a year and a 1-based month: the current month gives
+         * the last page, and each month before it one page less. Months outside the pager are
+         * moved to its nearest end.
+         */
+        fun monthToPosition(year: Int, month: Int): Int {
+            val lastPosition = containerView.viewPager.adapter!!.count - 1
+            val today = Calendar.getInstance()
+            val monthsBack = (today[Calendar.YEAR] - year) * 12 + (today[Calendar.MONTH] + 1 - month)
+            return (lastPosition - monthsBack).coerceIn(0, lastPosition)
         }
 
         /**
